The tree view constants describe rules for their values, but nothing in the class applies those rules. The depth limit, the accepted request types, the tree node name prefix, the true/false flag texts and the default tooltips exist only as bare values and comments, so any code using them must restate the rule and can get it wrong unnoticed. Please make each rule usable from this class: cap a depth, recognise a request type, convert between node key and node name, write and read a flag, find a tooltip's default text. Existing constants must keep their names and values.

This class is a set of names and literals, and several of them come with a rule. The comment on MAX_DEPTH says the value sent under that name is bounded by MAX_MAXDEPTH. The comment on REQUEST_TYPE says OPEN, CLOSE and REFRESH are its accepted values. TREE_NODE is described as a prefix to which a node key is appended. In every case the rule is a sentence and the class contains nothing that carries it out, so a page can use the right constant and still break the rule that goes with it.

The depth shows the weakness best. MAX_MAXDEPTH is 300, and a comment claims that the value is bounded by it, yet the constant by itself bounds nothing. A depth of 500 stays 500 unless the code that handles it remembers to compare. Whether every caller does so still has to be checked, but the claim should not depend on that. With limitMaxDepth, 500 becomes 300, while 300 and 12 come back as they are. I also point the MAX_DEPTH comment at the method, so that the sentence about the bound leads to the code that applies it.

I cap the depth and do not throw. The word in the comment is bounded, which reads as a ceiling, and a tree drawn to 300 levels is a gentler result than a failed page for a request that asks for too much. I leave the lower side alone on purpose: MAX_MAXDEPTH is a maximum, and nothing beside it says what zero or a negative depth should mean. A value of -1 therefore passes through as -1, and the method's comment says that smaller values are returned unchanged, so nobody takes it for a full range check.

For request types, the accepted set is spread over three separate constants, so code that wants to know whether a received text is valid has to list all three. If one is left out, refresh for instance, a valid action is refused and nothing points to the cause. isRequestType keeps the list directly under the constants that form it. The comparison is exact, because the literals are lower case and nothing nearby suggests that another spelling is accepted: "refresh" gives true, "Refresh" gives false. Calling equals on the constant also means that an absent parameter simply gives false.

Node names need both directions. Building one is a plain concatenation, so key "12" gives "TREE_NODE_12". Reading the key back is where mistakes are easy, since it means either a hard-coded length or a search for an underscore, and a key may itself contain underscores. getNodeKey checks for the prefix and cuts at TREE_NODE.length(), so "TREE_NODE_a_b" gives "a_b". A name without the prefix gives null, which keeps it apart from the bare prefix, whose key is the empty string. An absent name also gives null, because it is not a tree node name either.

getTreeNodeName does not check its argument. A null key would produce the text "TREE_NODE_null", exactly as a hand-written concatenation with the prefix does. I would sooner keep that than bring in an exception that such code does not face today. Asking for the name of a node that has no key is a mistake in the caller, and this class has no sensible name to offer in its place.

The flag texts are NDP_VALUE_TRUE and NDP_VALUE_FALSE, holding "true" and "false". Code that has a boolean must pick between them, and code that has the text must compare it with the right one. getFlagValue and isFlagOn do those two small jobs. Boolean.parseBoolean would be the obvious alternative for reading, but it ignores case, so "TRUE" would count as set although that text is not the one defined here. With isFlagOn only the exact text "true" is on, and everything else, null included, is off.

The tooltips have a similar gap. The key "NA.Refresh.Tooltips" and the text "Refresh Tree" belong together, but only a comment and the endings of RO_KEY_REFRESH and RO_VALUE_REFRESH say so. Code that falls back to a default has to pair them by hand, and pairing the close key with the text "Expand" would compile without complaint. getDefaultTooltip takes the key and returns the matching text, so the refresh key gives "Refresh Tree" and the close key gives "Collapse". An unknown key gives null, which lets the caller decide what to show and does not pass off some other action's text as the answer.

I considered an enum for the request types and a map for the tooltips. Either would bring a second form of the same values into a class of plain string constants, and code that passes the strings around would have to convert. Static methods beside the constants leave the strings as they are, and three keys do not justify a map. I also considered only rewording the comments, but that would leave each rule just as easy to miss as it is now.

No constant changes its name, type or value, so code that reads them compiles and behaves as before. The one thing to look at is a subclass that already declares a method with one of these names and the same parameters, which is unlikely but worth a search. Existing callers gain the depth cap only once they call limitMaxDepth, and moving them over is separate work.

A test should pin down the edges. For the depth: 299, 300 and 301, plus a negative number. For request types: the three accepted texts, a differently cased one and null. For node names: a round trip with a key that contains an underscore, the bare prefix, and a name without the prefix. For flags: both directions, and "TRUE" reading as off. For tooltips: each of the three keys against its own text, and an unknown key giving null.

@@ -18,7 +18,8 @@
 	 */
 	public static final String APP_NAME 						= "hcmdsAppName";			//application name
 	/**
-	 * The value sent under this name is bounded by MAX_MAXDEPTH further down.
+	 * The value sent under this name is bounded by MAX_MAXDEPTH further down; limitMaxDepth
+	 * applies that bound.
 	 */
 	public static final String MAX_DEPTH 					= "hcmdsMaxDepth";			//maximum depth of tree
 	public static final String STYLE_SHEET					= "hcmdsCss";				//URL of CSS file
@@ -41,12 +42,36 @@
 	 */
 	public static final String TREE_NODE 					= "TREE_NODE_";				//prefix of tree node name
 	/**
+	 * Builds the name of the tree node that has the given key.
+	 */
+	public static String getTreeNodeName(String nodeKey) {
+		return TREE_NODE + nodeKey;
+	}
+	/**
+	 * Reads the node key back out of a tree node name; null when the name does not start with
+	 * TREE_NODE.
+	 */
+	public static String getNodeKey(String treeNodeName) {
+		if (treeNodeName == null || !treeNodeName.startsWith(TREE_NODE)) {
+			return null;
+		}
+		return treeNodeName.substring(TREE_NODE.length());
+	}
+	/**
 	 * OPEN, CLOSE and REFRESH below are the accepted values of this parameter.
 	 */
 	public static final String REQUEST_TYPE					= "requestType";			//request type to child frame
 	public static final String OPEN							= "open";					//parameter for open action
 	public static final String CLOSE						= "close";					//parameter for close action
 	public static final String REFRESH						= "refresh";				//parameter for refresh action
+	/**
+	 * Whether the text is one of the accepted values of REQUEST_TYPE; the case must match.
+	 */
+	public static boolean isRequestType(String requestType) {
+		return OPEN.equals(requestType)
+			|| CLOSE.equals(requestType)
+			|| REFRESH.equals(requestType);
+	}
 	//for internal use
 	public static final String FORM_NAME 					= "REQUEST_TREEFORM";		//name of request form
 
@@ -76,6 +101,19 @@
 	public static final String NDP_VALUE_TRUE				= "true";
 	public static final String NDP_VALUE_FALSE				= "false";	
 
+	/**
+	 * Gives the text that stands for the flag in a node entry.
+	 */
+	public static String getFlagValue(boolean flag) {
+		return flag ? NDP_VALUE_TRUE : NDP_VALUE_FALSE;
+	}
+	/**
+	 * Whether the text of a flag is exactly NDP_VALUE_TRUE; any other text counts as off.
+	 */
+	public static boolean isFlagOn(String flagValue) {
+		return NDP_VALUE_TRUE.equals(flagValue);
+	}
+
 	//for Resource Object
 	public static final String RO_NODELIST					= "RO_FocusNodeList";		//constant of Resource Object NodeList_Interface
 	public static final String RO_TARGETNODE				= "RO_TargetNodeKey";		//constant of Resource Object Node Key
@@ -92,6 +130,21 @@
 	public static final String RO_VALUE_CLOSE				= "Collapse";				//default value for resource key
 	public static final String RO_VALUE_REFRESH				= "Refresh Tree";			//default value for resource key
 	/**
+	 * Gives the RO_VALUE_ text that belongs to the RO_KEY_ entry; null for any other key.
+	 */
+	public static String getDefaultTooltip(String resourceKey) {
+		if (RO_KEY_OPEN.equals(resourceKey)) {
+			return RO_VALUE_OPEN;
+		}
+		if (RO_KEY_CLOSE.equals(resourceKey)) {
+			return RO_VALUE_CLOSE;
+		}
+		if (RO_KEY_REFRESH.equals(resourceKey)) {
+			return RO_VALUE_REFRESH;
+		}
+		return null;
+	}
+	/**
 	 * Message id passed as text, not looked up in FrameMessages here.
 	 */
 	public static final String RO_MESSAGE					= "KAPM08014-I";
@@ -105,4 +158,11 @@
 	 *	Maximum of any value
 	 */
 	public static final int	MAX_MAXDEPTH					= 300;						//maximum of depth
+	/**
+	 * Caps a requested tree depth at MAX_MAXDEPTH; smaller values, negative ones included, are
+	 * returned unchanged.
+	 */
+	public static int limitMaxDepth(int maxDepth) {
+		return Math.min(maxDepth, MAX_MAXDEPTH);
+	}
 }
